The speedometer's printed scale is uneven: the middle label reads 25, not 50. The only conversion on offer, `speedToAngle`, is linear, so a measured speed turned into an angle leaves the needle beside the wrong number. Callers also have to animate the needle and request each redraw themselves.

Let a screen hand the gauge a measured speed and have the needle and fill sweep smoothly to where the scale reads that value, stopping at the first or last printed label when it is out of range. A sweep cut short by the view leaving its window should settle on its target. Labels and `speedToAngle` results must stay as they are.

The gauge uses two different ideas of speed. The label loop walks positions from 0 to `maxSpeed` in steps of 10 and prints a number chosen by a `when`: position 50 prints 25, position 80 prints 50, position 90 prints 75. `speedToAngle` knows nothing about that choice. It is a straight line from 220° downwards, which is right for placing the labels and wrong for placing a measured value among them.

A concrete case shows the size of the error. With `maxSpeed` at 100, a measured speed of 50 passed to `speedToAngle` gives 90°, and the label drawn at 90° is the one for position 50, which reads 25. The needle therefore tells the user half the real speed. A speed of 25 gives 155°, which is position 25, midway between the labels 10 and 15. Only the two ends of the scale agree with their labels.

The obvious fix, making `speedToAngle` itself follow the printed numbers, does not work. The label loop calls it with positions, so the labels would be pushed around by their own scale. It is also public, and any caller that already compensates for the uneven scale would be compensated twice. I keep its results exactly as they are and say in its comment that its argument is a position along the arc.

What is missing is a second conversion, from a printed reading to an angle. For that the readings have to exist as data, because a `when` that returns strings cannot be searched or interpolated. I put them in one ordered array in the companion, 0, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100, where index times 10 is the position. The labels and the new conversion both read it, so they cannot drift apart if someone changes the scale.

The labels must come out identical. The loop variable is always a multiple of 10, so dividing by the step gives an exact index, and the integers print as the same strings. The old `else` branch also covers positions above 100, which print 0. That looks odd, but a gauge with a larger `maxSpeed` draws it today, so `getOrElse` with 0 keeps it. Changing what such a gauge prints is a separate decision.

Between labels I interpolate linearly. `readingToAngle` finds the first label above the reading, takes the fraction of the way from the label below, and turns that into a position. For 50 the bracket is 50 to 75 with fraction 0, so the position is 80 and the angle is 12°, exactly where 50 is printed. For 60 the fraction is 0.4, the position is 84 and the angle is 1.6°, a little past the 50 label.

The position is now fractional, and `speedToAngle` takes an `Int`. Rounding would make the needle hop by up to half a position, which is easy to see in the stretches where the labels are far apart. So the linear formula moves into a private helper that takes a `Float`, and `speedToAngle` delegates to it. An `Int` multiplied into a float expression is converted to `Float` anyway, so the arithmetic is the same.

Out of range values need a definite answer. A negative reading is raised to 0 and lands at 220°. A reading past the end stops at the last label that is drawn, and that depends on `maxSpeed`. If it is 50, only the labels up to 25 appear, so a reading of 40 goes to position 50, which is -40°. If it is 200, the last meaningful label is 100 at position 100, so the needle must stop there and not wander in among the labels that print 0.

A zero `maxSpeed` stays unsupported, as the comment on `speedToAngle` already says: the slope is infinite and position 0 yields NaN. I don't invent a meaning for it in the new conversion. A NaN reading fails every comparison and ends up at the last label. A caller that divides by an elapsed time of zero should deal with that before calling, since the gauge cannot know what was meant.

For the movement, `animator` is already there with an accelerate and decelerate interpolator, but its declaration gives it no values and no update listener. The new call feeds it. I animate the angle and not the reading: with the uneven scale, a steady change in reading would make the needle change pace at each label where the spacing changes, while a change in angle gives one smooth sweep. The listener writes `progressAngle` and invalidates, which matters because the class comment says that setting the property alone does not redraw.

I could attach the listener where `animator` is declared, but the property is public, and other code may be running its own values through it. Attaching it on the first sweep leaves the animator as it is for anyone who never uses the new call. Removing the listener before adding it keeps a single registration however many readings arrive. Somebody who both sweeps and drives `animator` by hand would get both effects, which is probably nobody.

Readings from a running speed test probably arrive in a stream, so each call cancels the current sweep and starts again from the present `progressAngle`, without jumping back. There is a trade-off here. The interpolator starts slowly, and a 500 ms sweep that is interrupted after 100 ms covers only about a tenth of its distance. That is why the duration is a parameter: a screen with frequent updates can pass something close to its own interval.

If the view leaves the window in the middle of a sweep, the animator should not go on calling into it. Cancelling would freeze the needle at a meaningless angle that shows up if the view is attached again, so I end the animation, which applies the target value. The `isStarted` check is needed because `end()` on an idle animator starts it first, and here that animator may never have been given values. It also ends an animation that other code started on the same object, which seems acceptable for a detached view.

Tests should pin the agreement between scale and needle: for every printed value, with `maxSpeed` at 100, `readingToAngle` must equal `speedToAngle` of that label's position. Beyond that I want 60 giving about 1.6°, a negative reading giving 220°, 150 giving -40°, and 40 on a gauge with `maxSpeed` 50 giving -40°. One more test should start a sweep, detach the view and find `progressAngle` at the target, and another should detach a gauge that has never swept without any failure.

@@ -6,7 +6,9 @@
  * computes the arc rectangles that onDraw reuses, so drawing relies on a size pass having run
  * first. The layout assumes a square view, since onMeasure reuses the width spec for the height
  * and several bounds use width for vertical extents. Setting progressAngle does not redraw by
- * itself.
+ * itself; showReading animates it to a measured speed and redraws on every frame. The printed
+ * scale is uneven, so positions along the arc (speedToAngle) and the readings printed there
+ * (readingToAngle) are converted separately.
  */
 package com.utils.antivirustoolkit.ui.info_wifi
 
@@ -46,6 +48,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Distance between two neighbouring labels, in positions along the arc.
+        private const val SCALE_STEP = 10
+
+        // Numbers printed on the scale in ascending order; the one at index n stands at position
+        // n * SCALE_STEP. Both the labels and the needle are placed from this table.
+        private val SCALE_READINGS = intArrayOf(0, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100)
+
+        private const val SWEEP_DURATION_MS = 500L
     }
 
     var mode = 0
@@ -243,6 +254,12 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    // Attached to the animator by showReading, so the animator does nothing to the view before that.
+    private val sweepListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        progressAngle = animation.animatedValue as Float
+        invalidate()
+    }
+
 
     /**
      * This block must stay below the Paint declarations, because the setters it triggers write
@@ -284,30 +301,60 @@
     /**
      * Maps a speed linearly onto a counter-clockwise angle in degrees: with maxSpeed 100, speed 0
      * gives 220°, 50 gives 90° and 100 gives -40°. maxSpeed must be non-zero, because with 0 the
-     * slope is infinite and speed 0 yields NaN.
-     */
-    fun speedToAngle(speed: Int): Float = -260f / maxSpeed * speed + 220f
+     * slope is infinite and speed 0 yields NaN. The speed here is a position along the arc, not the
+     * number printed at that position; readingToAngle converts the latter.
+     */
+    fun speedToAngle(speed: Int): Float = positionToAngle(speed.toFloat())
+
+    private fun positionToAngle(position: Float): Float = -260f / maxSpeed * position + 220f
+
+    /**
+     * Returns the angle at which the printed scale reads the given value, interpolating linearly
+     * between neighbouring labels: with maxSpeed 100, 25 gives 90° and 50 gives 12°. Values below
+     * the first label or above the last one drawn for the current maxSpeed stop at that label.
+     */
+    fun readingToAngle(reading: Float): Float {
+        // A short scale draws only the first labels, a long one has no readings past the table.
+        val lastIndex = (maxSpeed / SCALE_STEP).coerceIn(0, SCALE_READINGS.size - 1)
+
+        for (index in 1..lastIndex) {
+            val lower = SCALE_READINGS[index - 1]
+            val upper = SCALE_READINGS[index]
+
+            if (reading < upper) {
+                val fraction = (reading.coerceAtLeast(0f) - lower) / (upper - lower)
+                return positionToAngle((index - 1 + fraction) * SCALE_STEP)
+            }
+        }
+
+        return positionToAngle((lastIndex * SCALE_STEP).toFloat())
+    }
+
+    /**
+     * Sweeps the needle and the fill arc from where they stand now to the point where the scale
+     * reads the given value. A call during a sweep redirects it from the current angle. Each sweep
+     * starts slowly, so a caller with frequent updates should pass a duration (in milliseconds)
+     * close to its update interval. Must be called on the UI thread.
+     */
+    fun showReading(reading: Float, duration: Long = SWEEP_DURATION_MS) {
+        animator.cancel()
+
+        // Removing first keeps a single registration, however many readings arrive.
+        animator.removeUpdateListener(sweepListener)
+        animator.addUpdateListener(sweepListener)
+
+        animator.setFloatValues(progressAngle, readingToAngle(reading))
+        animator.duration = duration
+        animator.start()
+    }
 
     override fun onDraw(canvas: Canvas) {
 
         // With maxSpeed 100 this draws 11 labels, at i = 0, 10, ... 100, spaced 26° apart.
-        for (i in 0..maxSpeed step 10) {
+        for (i in 0..maxSpeed step SCALE_STEP) {
             // Label text is not linear in i: the position for 90 reads 75 and the one for 50 reads
-            // 25. Any i not listed, including values above 100, reads 0.
-            val speedString = when (i) {
-
-                100 ->"100"
-                90 -> "75"
-                80 -> "50"
-                70 -> "40"
-                60 -> "30"
-                50 -> "25"
-                40 -> "20"
-                30 -> "15"
-                20 -> "10"
-                10 -> "5"
-                else -> "0"
-            }
+            // 25. Positions past the end of the table, those above 100, read 0.
+            val speedString = SCALE_READINGS.getOrElse(i / SCALE_STEP) { 0 }.toString()
 
             // Labels sit on a radius of centerX - borderSize - 50; for a 700 px view with border
             // 36 that is 264 px from the centre.
@@ -411,6 +458,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the needle on its target if the view is attached again.
+        // An idle animator is left alone, because end() would start it first.
+        if (animator.isStarted) {
+            animator.end()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Both measured dimensions come from the width spec, so the height always follows the
